When a stored table fails schema validation, the message prints the whole expected layout and the whole found layout and leaves the reader to compare them column by column. For both ziptable and pagetable, the message should also say which columns are missing, unexpected or different, ahead of the two layouts. The cause of a failed open can then be read straight from a crash report.

Each table has its own failure branch in onValidateSchema. When the expected TableInfo does not equal the one read from the database, it returns a ValidationResult whose text is the table name with its model class, then "Expected:" with one full dump, then "Found:" with the other. The result is correct, but the text never says what differs. A single wrong column sits inside two long, nearly identical dumps, and the reader has to find it by eye. This delegate is passed to RoomOpenHelper when the database is configured, so the text probably ends up in the exception Room raises, which is often all anyone has to work from.

The comparison needs nothing new from the database, because both TableInfo objects are already in hand and each carries its columns keyed by name. I walk the expected names first, reporting a column as missing if the stored table lacks it and as different if it is there but not equal. Then I walk the stored names and report any that the expected layout does not know. Both tables need exactly the same wording, so one private static helper, describeColumnDifferences, serves both branches. Its output goes between the table heading and "Expected:", where it is read first. I keep both dumps, since they still show how a different column differs, and anyone searching reports for the existing phrases still finds them.

Take a stored ziptable that lacks a status column the expected layout has. Today the heading is followed directly by "Expected:", and the absence shows only as a gap in the second dump. With the change, the line after the heading reads "Missing column: status", and the same two dumps follow. For pagetable, id is expected as a non-null TEXT primary key. If the stored id is INTEGER, the message gains "Different column: id".

A renamed column gives two lines, one missing and one unexpected, which is a fair account of what validation sees. If the table does not exist at all, the read probably yields no columns, so every expected column is listed as missing. If the columns all match and the mismatch lies in foreign keys or indices, the helper returns an empty string and the message is exactly what it is today. The early return for ziptable stays, so a message still covers one table only, and I extend the comment there to mention the column differences. The conditions that decide between valid and invalid are untouched, and a valid result still carries a null message.

Tests should pin down one missing, one unexpected and one different column for each table, checking that the line appears before "Expected:". The lines follow the iteration order of the column maps, so a test with several differences should look for each line and not assert their order. Another case should give a table with matching columns and an extra index, and confirm that no column line appears while validation still fails.

@@ -203,10 +203,11 @@
         // the expected one built above.
         TableInfo ziptableExistingTableInfo = TableInfo.read(db, "ziptable");
         if (!ziptableTableInfo.equals(ziptableExistingTableInfo)) {
-            // A ziptable mismatch returns at once with the expected and found layouts in the
-            // message, so pagetable is not checked.
+            // A ziptable mismatch returns at once with the column differences and the expected and
+            // found layouts in the message, so pagetable is not checked.
             return new RoomOpenHelper.ValidationResult(false,
-                    "ziptable(sg.com.selsadex.dalvovik.models.ZipDownload).\n Expected:\n" + ziptableTableInfo + "\n Found:\n" + ziptableExistingTableInfo);
+                    "ziptable(sg.com.selsadex.dalvovik.models.ZipDownload)." + describeColumnDifferences(ziptableTableInfo, ziptableExistingTableInfo)
+                            + "\n Expected:\n" + ziptableTableInfo + "\n Found:\n" + ziptableExistingTableInfo);
         } else {
             HashMap<String, Column> pagetableColumnsHashMap = new HashMap<>(8);
             pagetableColumnsHashMap.put("id", new Column("id", "TEXT", true, 1, null, 1));
@@ -223,11 +224,36 @@
             TableInfo pagetableExistingTableInfo = TableInfo.read(db, "pagetable");
             if (!pagetableTableInfo.equals(pagetableExistingTableInfo)) {
                 return new RoomOpenHelper.ValidationResult(false,
-                        "pagetable(sg.com.selsadex.dalvovik.models.PageDownload).\n Expected:\n" + pagetableTableInfo + "\n Found:\n" + pagetableExistingTableInfo);
+                        "pagetable(sg.com.selsadex.dalvovik.models.PageDownload)." + describeColumnDifferences(pagetableTableInfo, pagetableExistingTableInfo)
+                                + "\n Expected:\n" + pagetableTableInfo + "\n Found:\n" + pagetableExistingTableInfo);
             } else {
                 // Reached only when both tables match; a valid result carries no message.
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }
     }
+
+    /**
+     * Names the columns that keep a stored table from matching, each on a line of its own.
+     *
+     * @param expected The layout this code requires.
+     * @param found    The layout read from the database.
+     * @return The lines, or an empty string when the tables differ only outside their columns.
+     */
+    @NonNull
+    private static String describeColumnDifferences(@NonNull TableInfo expected, @NonNull TableInfo found) {
+        StringBuilder differences = new StringBuilder();
+        for (String name : expected.columns.keySet()) {
+            Column foundColumn = found.columns.get(name);
+            if (foundColumn == null)
+                differences.append("\n Missing column: ").append(name);
+            else if (!expected.columns.get(name).equals(foundColumn))
+                differences.append("\n Different column: ").append(name);
+        }
+        for (String name : found.columns.keySet()) {
+            if (!expected.columns.containsKey(name))
+                differences.append("\n Unexpected column: ").append(name);
+        }
+        return differences.toString();
+    }
 }
